In a busy room, several level-up notices can arrive within moments of each other. Because every new dialog replaces the current one, each level-up dialog is knocked off screen by the next one almost at once. Users see only the last notice, while the earlier ones flash past. Level-up notices should instead wait their turn: a notice that arrives while another level-up is on screen should appear once that one is closed. Any other dialog, or dismissing dialogs for the screen, should still take over as it does today, and should drop the notices still waiting.

Today `showLevelUpDialog` builds an `AlertDialog` with the large level picture in an `ImageView` and hands it to the private `show(Dialog)`. That method calls `dismissDialog()`, stores the new dialog in `dialog` and shows it. The one-at-a-time rule therefore applies to level-ups in the same way as to everything else. A second level-up dismisses the first, and the comment on the dismiss listener already says that the listener runs when "another dialog from this object replaced it". For an OK/cancel question that replacement is what callers want, because a newer question supersedes an older one. A level-up notice is different. It is something to read, and the second notice does not make the first one stale.

Take two calls in a row: `showLevelUpDialog` for nick "A", then for nick "B". Under the present lines, A is shown, and B's `show` then dismisses A, so A's listener hands "A" to its callback. B is shown, and the user only ever reads B. Under the new lines, A is shown and B waits. When the user taps OK on A, the listener hands "A" over and B appears. Tapping OK on B hands over "B". Both callbacks run once each, as they do today, but only after their own dialog has been on screen.

I keep the waiting notices in a `Deque` (an `ArrayDeque`, used oldest first) together with a second reference, `levelUpDialog`, to the level-up dialog this object last showed. A notice waits only if `levelUpDialog` is non-null and still `isShowing()`. In every other case the notice goes the old way and replaces whatever is on screen. A level-up that arrives while a confirmation dialog is open still takes over, exactly as before. A level-up that could not be shown because the activity was finishing does not count as showing, so it blocks nothing.

The hard part is keeping the queue from fighting with the existing "replace the current dialog" path. I want every other kind of dialog, and an explicit `dismissDialog()` from the base activity or fragment, to drop the waiting notices. Otherwise a notice queued behind a dismissed level-up would pop up over an unrelated question later. Advancing the queue also has to replace the closed level-up, however, and that replacement must not wipe the rest of the queue. So I split the old behaviour into two steps. `dismissCurrent()` holds the exact body `dismissDialog()` has now, including the check that the activity is not finishing. `present(Dialog)` dismisses the current dialog through `dismissCurrent()`, then stores and shows the new one under the same `canShow(context)` check. The public `dismissDialog()` clears the queue and then calls `dismissCurrent()`. `show(Dialog)` clears the queue and then calls `present`. Apart from `show`, only the level-up code calls `present` directly.

The other option the code suggests is to leave `show(Dialog)` alone and have the level-up path avoid `dismissDialog()` by some flag. A flag that says "don't clear the queue this time" would leak into every overload and into `showProgressDialog`, which calls `dismissDialog()` directly. With the split, `showProgressDialog` needs no change at all. Its call to `dismissDialog()` now also drops waiting notices, which is what a progress dialog replacing the screen's dialogs should do.

Clearing the queue before dismissing the current dialog matters for the order of events. By the time the replaced level-up's dismiss listener runs, the queue is already empty. Its attempt to advance then finds nothing, and it cannot push a queued notice over the dialog that just replaced it. This holds whenever the listener runs, so I do not need to depend on exactly when Android delivers dismiss listeners.

The listener itself does three things. It clears `levelUpDialog` if the reference still points at this dialog. It hands the nick to the callback as before. Then, only if `levelUpDialog` is still null, it polls the next waiting notice and shows it. That last check covers a callback that itself calls `showLevelUpDialog`. That new notice is shown at once, because nothing is showing, and the remaining queue stays behind it rather than replacing it. If the callback opens some other dialog through this object, that path empties the queue, so the poll returns null and nothing follows.

When a level-up is closed with OK or back, no one calls `dismissDialog()`, so `dialog` still references the closed dialog. `present` handles that as `show` always has. `dismissCurrent()` sees that the dialog is no longer showing, skips `dismiss()` and clears the reference. I also let `dismissCurrent()` clear `levelUpDialog` when it equals the dialog being let go. A dismissal skipped because the activity is finishing then leaves no stale level-up reference behind. `levelUpDialog` is set only after `present` returns, so that clearing never touches the newly stored one.

The notice needs a small holder. `type` and `avatar` are not used for display today, and the dialog still does not use them, so the private static `PendingLevelUp` keeps only `nick`, `levelLarge` and the `DialogActionCallback`. The building code moves into a private `showLevelUp(PendingLevelUp)` with the same title text, view and positive button as now. The public signature of `showLevelUpDialog` does not change.

The one difference callers can notice besides the queueing is this: a notice that never reached the screen does not call its callback. Suppose A is showing, B is waiting, and then `showOkDialog` or `dismissDialog()` runs. B is dropped and "B" is never handed over, while A is dismissed and its listener hands over "A" as today. Today B would have been shown briefly and its callback would have run when it was replaced. I think tying the callback to a dialog that actually appeared is the right contract. It also avoids calling back into a screen that is tearing down, since `dismissDialog()` is what the base activity and fragment call on their way out. I document this on the queue field and on `dismissDialog()`.

Several comments become false and need rewording. The file header says every show path goes through `show(Dialog)`, which dismisses the current dialog. I add that this path also drops waiting notices and that level-ups are the one exception to replacement. The class Javadoc gets the same exception. The comment in `show` about dismiss listeners running before the new dialog appears moves with that code into `present`. The listener comment keeps its point that the nick is handed over on every dismissal, and adds when the next notice follows.

The queue has no cap. Level-ups in one room probably come in short bursts, and each waiting entry is three references. Dropping extras would lose notices users should see, so I leave the queue unbounded. Nothing else in the file touches `levelUpDialog` or the queue, and the OK/cancel, tip and popup paths all still go through `show(Dialog)` with unchanged texts and flags.

A test should pin down several things. Two level-ups in a row show the first, and the second appears only after the first is closed, with the callbacks receiving "A" then "B". A waiting notice followed by `showOkDialog` is dropped without its callback, while the showing one still hands over its nick. `dismissDialog()` leaves `isDialogShowing()` false and an empty queue. A level-up that arrives while an OK/cancel dialog is open replaces it immediately, as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one dialog open for a screen. Every show path, apart from showProgressDialog, goes
- * through show(Dialog), which dismisses and forgets the current dialog before storing and showing
- * the new one; showProgressDialog repeats those steps itself. The many overloads only fill in
- * default texts, title and cancel flags and end in showOkCancelDialog, showOkDialog,
- * showCommonPopupDialog or showLevelUpDialog. Button handlers call dismissDialog before they call
- * back, so a callback can open the next dialog through this same object.
+ * through show(Dialog), which drops any waiting level-up notices and dismisses and forgets the
+ * current dialog before storing and showing the new one; showProgressDialog repeats those steps
+ * itself through dismissDialog. Level-up notices are the one exception to replacing: one that
+ * arrives while a level-up dialog is showing waits its turn and is shown when that dialog closes.
+ * The many overloads only fill in default texts, title and cancel flags and end in
+ * showOkCancelDialog, showOkDialog, showCommonPopupDialog or showLevelUpDialog. Button handlers
+ * call dismissDialog before they call back, so a callback can open the next dialog through this
+ * same object.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -20,11 +23,13 @@
 import com.dratavan.cutesound.ui.widget.ButtonItem;
 import com.dratavan.xchat_android_library.net.rxnet.callback.DialogActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The dialogs a screen shows (getDialogManager()): one at a time; showing another dismisses the
- * one before.
+ * one before, except that level-up notices queue behind a level-up dialog that is showing.
  */
 public class ConfirmDialog {
 
@@ -48,6 +53,16 @@
      * clears it.
      */
     private Dialog dialog;
+    /**
+     * The level-up dialog last shown, while this object still holds it; null once it has closed
+     * or been let go.
+     */
+    private Dialog levelUpDialog;
+    /**
+     * Level-up notices that arrived while a level-up dialog was showing, oldest first. Any other
+     * dialog, and dismissDialog, drops them without calling their callbacks.
+     */
+    private final Deque<PendingLevelUp> pendingLevelUps = new ArrayDeque<>();
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -61,13 +76,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Also drops the level-up notices still waiting; their callbacks are not called, since their
+     * dialogs never appeared.
+     */
     public void dismissDialog() {
+        pendingLevelUps.clear();
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         if (dialog != null) {
             // Skips dismiss while the activity is finishing, so no window is touched as it goes
             // away; the reference is cleared either way.
             if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 dialog.dismiss();
             }
+            if (levelUpDialog == dialog) {
+                levelUpDialog = null;
+            }
             dialog = null;
         }
     }
@@ -84,9 +111,20 @@
     }
 
     private void show(Dialog newDialog) {
+        // The waiting level-ups are dropped first, so a replaced level-up's listener finds none
+        // to show over the new dialog.
+        pendingLevelUps.clear();
+        present(newDialog);
+    }
+
+    /**
+     * Replaces the current dialog without touching the waiting level-up notices, so the next one
+     * can follow the one just closed.
+     */
+    private void present(Dialog newDialog) {
         // The old dialog is dismissed before the new one is stored, so its dismiss listeners run
         // before the new dialog appears.
-        dismissDialog();
+        dismissCurrent();
         dialog = newDialog;
         if (canShow(context)) {
             dialog.show();
@@ -332,22 +370,57 @@
 
     /**
      * A user's level-up in a room (type: the room's notice kind): the large level icon under the
-     * user's nick; closing it hands the nick to the callback.
+     * user's nick; closing it hands the nick to the callback. While another level-up dialog is
+     * showing, the notice waits and is shown once the ones before it have closed.
      */
     public void showLevelUpDialog(int type, String avatar, String nick, String levelLarge, DialogActionCallback callback) {
+        PendingLevelUp levelUp = new PendingLevelUp(nick, levelLarge, callback);
+        if (levelUpDialog != null && levelUpDialog.isShowing()) {
+            pendingLevelUps.addLast(levelUp);
+            return;
+        }
+        showLevelUp(levelUp);
+    }
+
+    private void showLevelUp(PendingLevelUp levelUp) {
         // The large level picture is loaded into a plain ImageView that serves as the dialog body.
         ImageView levelView = new ImageView(context);
-        ImageLoadUtils.loadImage(levelView, levelLarge);
+        ImageLoadUtils.loadImage(levelView, levelUp.levelLarge);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle("恭喜 " + nick + " 升级啦")
+                .setTitle("恭喜 " + levelUp.nick + " 升级啦")
                 .setView(levelView)
                 .setPositiveButton("确定", null)
                 .create();
         // Runs on every dismissal, whether by OK, by back or because another dialog from this
-        // object replaced it, and each time hands the nick to the callback.
+        // object replaced it, and each time hands the nick to the callback. The next waiting
+        // notice follows only if the callback opened no level-up of its own; a replacement by
+        // another dialog has already dropped the waiting ones.
         alertDialog.setOnDismissListener(d -> {
-            if (callback != null) callback.onSuccess(nick);
+            if (levelUpDialog == alertDialog) {
+                levelUpDialog = null;
+            }
+            if (levelUp.callback != null) levelUp.callback.onSuccess(levelUp.nick);
+            if (levelUpDialog == null) {
+                PendingLevelUp next = pendingLevelUps.pollFirst();
+                if (next != null) showLevelUp(next);
+            }
         });
-        show(alertDialog);
+        present(alertDialog);
+        levelUpDialog = alertDialog;
+    }
+
+    /**
+     * A level-up notice kept until its dialog can be shown.
+     */
+    private static final class PendingLevelUp {
+        final String nick;
+        final String levelLarge;
+        final DialogActionCallback callback;
+
+        PendingLevelUp(String nick, String levelLarge, DialogActionCallback callback) {
+            this.nick = nick;
+            this.levelLarge = levelLarge;
+            this.callback = callback;
+        }
     }
 }
